When a channel's programmes arrive late, never arrive, or arrive after its guide row has moved on to another channel, nothing is recorded, so a blank row cannot be explained afterwards. Make the outcome and delay of each deferred guide load traceable in the debug log, without changing what the grid shows.

Binding a row asks the host for its entries and assigns the result to the timeline straight away. A null result means the list is still loading, and the callback fills it in later, but only if `boundKey` still equals `item.key`. Three quite different situations are therefore silent: the callback never runs, it runs very late, or it runs and is discarded because the holder now belongs to another item. The first and third can both leave someone looking at an empty timeline with nothing to tell them apart.

The adapter is the right place to record this, because only the binding code knows whether a delivery was actually used. `EpgActivity` implements `entriesFor`, but logging there would show that data was fetched, not that the row accepted it. I want one debug line when the host returns null, and one when the callback runs, carrying the entry count, the wait and whether the list was applied or dropped. A waiting line with no later partner then points at a load that never came back. I measure with `SystemClock.elapsedRealtime()`, since a wall-clock adjustment would distort the wait.

Take channel 5, "News", whose 12 entries arrive 800 ms after binding. Today the timeline is filled and nothing is logged. With the change the log first says the guide for #5 'News' is loading, then reports 12 entries after 800 ms, applied. If the holder has been bound to "Sport" by then, today the list vanishes silently; afterwards the second line ends with "dropped, row rebound", and the Sport row is still left alone. An empty list shows up as 0 entries, which separates "no programmes" from "no answer".

Entries returned at once log nothing by themselves, so rows whose data is ready add no noise while scrolling. I log the number and name rather than the key, because I have not checked what a key may contain. The key comparison moves into a value used by both the message and the existing condition, so the two cannot disagree. A test should pin that a late list for a previous item leaves the timeline untouched and is logged as dropped, and that a matching one is applied and logged with its count.

@@ -1,5 +1,7 @@
 package com.evroren.ott.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
      * Replaces the whole list and rebinds every row; no per-item diff is made.
      */
     fun submit(list: List<MediaItem>) { items = list; notifyDataSetChanged() }
+
+    private companion object {
+        const val TAG = "EpgGridAdapter"
+    }
 
     /** Callbacks to the hosting screen. */
     interface Host {
@@ -83,15 +89,23 @@
         // until the host picks one again.
         h.timeline.rowFocused = h.itemView.hasFocus()
         h.timeline.selected = -1
+        val requestedAt = SystemClock.elapsedRealtime()
         // null while loading; filled in place once entries arrive, if the holder still shows this item.
-        h.timeline.entries = host.entriesFor(item) { loaded ->
-            if (h.boundKey == item.key) {
+        val ready = host.entriesFor(item) { loaded ->
+            val stillBound = h.boundKey == item.key
+            Log.d(TAG, "Guide for #${item.num} '${item.name}': ${loaded.size} entries after " +
+                "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                (if (stillBound) "applied" else "dropped, row rebound"))
+            if (stillBound) {
                 h.timeline.entries = loaded
                 // Re-notify the host only for a row that already has focus.
                 val pos = h.bindingAdapterPosition
                 if (h.itemView.hasFocus() && pos != RecyclerView.NO_POSITION) host.onRowFocus(h, pos, true)
             }
         }
+        // A loading line with no delivery line after it means the callback never came.
+        if (ready == null) Log.d(TAG, "Guide for #${item.num} '${item.name}': loading")
+        h.timeline.entries = ready
         // Listeners read the position when the event fires, because rows can move without being
         // rebound. NO_POSITION means the row is pending or removed.
         h.itemView.setOnFocusChangeListener { _, hasFocus ->
